When a split connection attempt ends, the code that started it cannot tell how it ended. Every exception is absorbed, so success and failure look the same from outside. A terminal error of an unrecognised type does not even change the client state. A cancellation that arrives while the scope is still active is reported as a user cancel, like any other. We want the object that runs the attempt to let its holders observe whether the attempt is pending, running or over, and in the last case why. Client states, log entries and existing calls must stay as they are.

launchCoroutine is built so that nothing from its try block escapes. Its KDoc says that each exception is turned into a log entry, a state change or a termination action instead of reaching the caller. That suits the UI, which follows the client connection state. It leaves the holder of a ConnectionStateCoroutine with very little, because the function returns Unit whether the start call succeeded, was cancelled or failed.

The client connection state does not fill that gap completely. handleState sets a state for one kind of TerminalConnectionException and runs a termination action for ConnectionTerminatedForciblyException. Its KDoc says that any other type leaves the state unchanged. In that last case there is no exception, no new state and no action, so the attempt is over and nothing outside can see it.

Cancellation loses information in a different way. The clause computes isActiveAfterCancellation, passes it to log.assertTrue, and then reports a user cancel regardless of the value. A CancellationException that comes from inside the connection while the scope is still running therefore looks the same as a scope that somebody really cancelled. The distinction is already computed, but it only reaches the logger.

I want the instance to publish the phase of its attempt: not started, running, or ended with a specific reason. The class already imports MutableStateFlow and StateFlow, so a read-only StateFlow property called attempt fits without a new dependency or import. A holder can read its current value at any time or collect it to follow the attempt.

The obvious alternative is to make launchCoroutine return the outcome. That is slightly less code, but the function takes a CoroutineScope and suspends, so it is probably called from inside a launch block, where a result is simply dropped. The component interested in the outcome may also not be the one that launched it. Changing the return type could break a caller that relies on Unit, whereas a new property leaves the signature alone.

Rethrowing from the catch clauses would be another way to signal failure, but I rule it out. Callers today can rely on those errors being absorbed, and an exception that suddenly escapes could take the surrounding scope down with it. The swallowing stays, and the phase is purely additional information.

For the phases I choose a sealed interface, AttemptPhase, nested in the class so that it claims no top-level name in the package. NotStarted and Running are plain objects. Everything final implements Ended, which exposes a nullable cause. A holder that only needs to know that the attempt is over checks for Ended, while one that cares about the reason matches on the concrete type.

The final phases follow the branches that exist now. UnableToConnect and TerminatedForcibly match the two cases handleState knows, and TerminatedOtherwise covers the silent one. Canceled carries scopeWasActive, taken from the value the assertion already uses. Failed holds the unexpected throwable, and Completed means that connection.start returned normally. I type the cause of all three terminal phases as TerminalConnectionException, since that is what the catch clause guarantees.

The moment of publication needs some care. If I set the phase before reporting, an observer could react to the end of the attempt while the client state is still the old one, or while the termination action has not yet run. If I set it as the last statement of each clause, an exception thrown by the reporting itself would leave the flow at Running forever. That is realistic, because runAfterTermination is arbitrary work and log.error may throw under a test logger.

So each catch clause first records its phase in a local variable, ended, and a single finally block writes it to the flow. Observers see the final phase only after the reporting has finished, and they see it even if the reporting throws. Such an exception still leaves launchCoroutine exactly as it does now, because finally does not swallow it. The variable starts as Completed. That is safe because the clauses end with Throwable, so every exception from the try block replaces it before finally runs.

Take an IllegalStateException without a message, thrown by the start call. At present the last clause logs it and calls setTerminalState with the UNEXPECTED_ERROR value and a null message, and the holder learns nothing. With the new code the same log entry and the same state call happen, and then attempt.value becomes Failed, whose cause is that IllegalStateException. The null message no longer hides the type of the error from a holder that wants it.

For a second example, take a CancellationException that arrives while the scope is active. isActiveAfterCancellation is true, so the assertion condition is false, and the user cancel is reported today. All of that stays. Afterwards the phase is Canceled with scopeWasActive set to true, whereas cancelling the scope itself gives false. I deliberately do not choose a different client state for the first case, since that would change what users see.

An instance can in principle be launched more than once, so the flow describes the latest call: each call sets Running at its start and a final phase at its end. Two overlapping calls would overwrite each other's phases. I document this instead of guarding against it, because the instance wraps a single connection and overlapping starts are probably not meant to happen. A StateFlow also conflates values, so a slow collector may miss Running, but it always receives the latest phase. Writing the value does not suspend, so it also works in a coroutine that is already cancelled.

The class KDoc claims that an instance keeps no state beyond the connection, which stops being true, so it has to change along with the KDoc of launchCoroutine and handleState. Tests should pin NotStarted before the call, Running while the start call is suspended, and one final phase per branch, including a terminal error of some other type. They should check both values of scopeWasActive as well. The most valuable case is a termination action that throws: the exception must reach the caller, and the phase must still be TerminatedForcibly.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Keeps no state of its own beyond the connection; an instance reports how that connection's start
- * attempt ended.
+ * Besides the connection, an instance keeps only the phase of its latest start attempt. It reports
+ * how that attempt ended to the client connection state and publishes the phase through [attempt].
  */
 internal class ConnectionStateCoroutine(
   private val connection: SplitConnection,
@@ -393,11 +393,26 @@
   }
 
   /**
+   * Backs [attempt]; only launchCoroutine writes to it.
+   */
+  private val mutableAttempt = MutableStateFlow<AttemptPhase>(AttemptPhase.NotStarted)
+
+  /**
+   * Follows the latest launchCoroutine call: Running from its start, then one of the
+   * [AttemptPhase.Ended] phases. Calls that overlap overwrite each other's phases.
+   */
+  val attempt: StateFlow<AttemptPhase> = mutableAttempt
+
+  /**
    * Suspends while connection.start runs; each exception from the try block is caught here and
    * turned into a log entry, a state change or a termination action instead of reaching the
-   * caller.
+   * caller. A caller that needs to know how the attempt ended reads [attempt].
    */
   suspend fun launchCoroutine(scope: CoroutineScope) {
+    mutableAttempt.value = AttemptPhase.Running
+    // Every catch clause replaces this value before it does anything that could throw, so
+    // Completed survives only when the try block ends normally.
+    var ended: AttemptPhase.Ended = AttemptPhase.Completed
     try {
       val uri = connection.serverUri
       val provider = ThinClientConnectionInfoProvider(uri)
@@ -409,12 +424,15 @@
     catch (e: TerminalConnectionException) {
       // This clause must stay ahead of the Throwable clause so terminal connection errors reach
       // handleState instead of being logged as unexpected.
+      ended = endedBy(e)
       handleState(e)
     }
     catch (e: CancellationException) {
       // The check expects the scope to be inactive once cancellation arrives; its result does not
-      // change the state set below.
+      // change the state set below, but the published phase keeps it so that a cancellation from
+      // inside the connection can be told from a cancelled scope.
       val isActiveAfterCancellation = scope.coroutineContext.isActive
+      ended = AttemptPhase.Canceled(e, isActiveAfterCancellation)
       log.assertTrue(!isActiveAfterCancellation, decryptString(892586700 - 11784, -892586700 - 4516, STRING_KEY))
       // Cancellation is reported as a user cancel, with its message looked up in
       // PlatformFrontendSplitBundle.
@@ -424,6 +442,7 @@
       )
     }
     catch (e: Throwable) {
+      ended = AttemptPhase.Failed(e)
       // Anything else is logged with its stack trace and reported as an unexpected error carrying
       // the exception's localized message, which can be null.
       log.error(decryptString(892586700 - 11782, 892586700 + 5210, STRING_KEY), e)
@@ -432,12 +451,17 @@
         e.localizedMessage,
       )
     }
+    finally {
+      // Published last, so observers see the final phase only after the reporting above is done,
+      // and still see it when that reporting throws.
+      mutableAttempt.value = ended
+    }
   }
 
   /**
    * Unable-to-connect errors become the state they convert to, while forced terminations run their
    * own after-termination action instead of setting a state here; a TerminalConnectionException of
-   * any other type leaves the state unchanged.
+   * any other type leaves the state unchanged and shows only in the published phase.
    */
   private suspend fun handleState(e: TerminalConnectionException) {
     when (e) {
@@ -449,4 +473,76 @@
       }
     }
   }
+
+  /**
+   * Picks the final phase for a terminal connection error. The first two branches mirror
+   * handleState; the else branch covers the errors for which handleState does nothing.
+   */
+  private fun endedBy(e: TerminalConnectionException): AttemptPhase.Ended = when (e) {
+    is UnableToConnectException -> AttemptPhase.UnableToConnect(e)
+    is ConnectionTerminatedForciblyException -> AttemptPhase.TerminatedForcibly(e)
+    else -> AttemptPhase.TerminatedOtherwise(e)
+  }
+
+  /**
+   * Where a start attempt stands, as published by [attempt].
+   */
+  sealed interface AttemptPhase {
+    /**
+     * launchCoroutine has not been called yet.
+     */
+    object NotStarted : AttemptPhase
+
+    /**
+     * launchCoroutine has been called and has not finished, which includes the time it spends
+     * reporting an error.
+     */
+    object Running : AttemptPhase
+
+    /**
+     * Common type of all final phases, for observers that only need to know the attempt is over.
+     */
+    sealed interface Ended : AttemptPhase {
+      /**
+       * The exception that ended the attempt, or null when there was none.
+       */
+      val cause: Throwable?
+    }
+
+    /**
+     * connection.start returned without an exception.
+     */
+    object Completed : Ended {
+      override val cause: Throwable? = null
+    }
+
+    /**
+     * The connection could not be made; the client state holds the converted terminal state.
+     */
+    class UnableToConnect(override val cause: TerminalConnectionException) : Ended
+
+    /**
+     * The connection was terminated forcibly and its termination action was started.
+     */
+    class TerminatedForcibly(override val cause: TerminalConnectionException) : Ended
+
+    /**
+     * Any other terminal connection error; the client state was left unchanged.
+     */
+    class TerminatedOtherwise(override val cause: TerminalConnectionException) : Ended
+
+    /**
+     * The attempt was cancelled. scopeWasActive is true when the scope passed to launchCoroutine
+     * was still active at that point, so the cancellation did not come from that scope.
+     */
+    class Canceled(
+      override val cause: CancellationException,
+      val scopeWasActive: Boolean,
+    ) : Ended
+
+    /**
+     * An exception of any other type ended the attempt and was reported as an unexpected error.
+     */
+    class Failed(override val cause: Throwable) : Ended
+  }
 }
